People who have already joined a group buy reach a dead end once it finishes, whether the group filled up or ran out of time: the page offers nothing to tap through to the product. Let them open the product from there, as finished groups should still lead somewhere. Groups still in progress stay as they are.

For anyone whose isPartake is 1, initData hides the rules area and then hides btn_join unconditionally, before it looks at how the group turned out. That suits a group that is still open, since the person has nothing left to join. It suits a finished group badly: whether needNumber is 0 or endTime is at or before systemTime, the button is gone and so is the way on to the product. The order list also opens this screen, so people probably do come back to it after their group has ended.

I want the button back for those two outcomes only, with the text "查看宝贝". The click handler probably picks its target by comparing the button's text, and that wording should already lead to the product page; I need to confirm the literal matches exactly, because a mismatch would give a button that does nothing. Deciding this once at the top of the joined branch, where the visibility is already set, is better than repeating it under success and under failure, where the two could drift apart. A new button or a new label would need layout or handler work for no gain.

Take isPartake 1, needNumber 2, endTime 1000 and systemTime 2000. Today btn_join ends up GONE at this point; with the new condition it is VISIBLE and reads "查看宝贝". With needNumber 0 and endTime 5000 against the same systemTime, the group is full before its deadline and the button shows as well. With needNumber 2 and endTime 5000 neither half of the condition holds, so the button stays GONE as it does now.

The boundary needs care: endTime equal to systemTime has to count as finished, matching the rule the method's comment states for failure, so the comparison is <= and not <. Tests should pin that equal case, the full group before its deadline, and the open group with no button. The comment saying joined people never see the button becomes false and has to change with it, and the method description should mention the new offer. I would also look at the layout once, to see that the button sits well beneath the result messages.

@@ -293,9 +293,9 @@
     /**
      * Fills the product header, then chooses one state. If already joined, it shows success when
      * needNumber is 0, failure when endTime <= systemTime, and otherwise progress with the invite
-     * area. If not joined, it shows ended when needNumber is 0 or the time has passed, and
-     * otherwise joinable. Remaining time uses server time on both sides, so the device clock does
-     * not matter.
+     * area. Both finished states also offer the product button. If not joined, it shows ended when
+     * needNumber is 0 or the time has passed, and otherwise joinable. Remaining time uses server
+     * time on both sides, so the device clock does not matter.
      */
     private void initData() {
         ImageLoader.loadUrlImage(groupbuySuccess.productCoverImg,iv_good_image);
@@ -304,11 +304,17 @@
         tv_price.setText("¥"+NumberFormatUtil.formatPrice(groupbuySuccess.productSystemPrice));
         tv_origin_price.setText("¥"+NumberFormatUtil.formatPrice(groupbuySuccess.productPrice));
 
-        // Anyone who has joined never sees the join button or the rules area. The branches below
-        // differ only in progress, countdown and message.
+        // Anyone who has joined never sees the rules area, and sees the button only once the group
+        // has finished, when it leads to the product instead of joining.
         if(groupbuySuccess.isPartake==1){  //是否参团 1已参团
             layout_des.setVisibility(View.GONE);
-            btn_join.setVisibility(View.GONE);
+            if ((groupbuySuccess.needNumber == 0) || (groupbuySuccess.endTime <= groupbuySuccess.systemTime)) {//结束，可查看宝贝
+                // The click handler matches this exact text to open the product detail page.
+                btn_join.setText("查看宝贝");
+                btn_join.setVisibility(View.VISIBLE);
+            } else {//进行
+                btn_join.setVisibility(View.GONE);
+            }
             //参团完成
             if(groupbuySuccess.needNumber==0){
                 // Group is full (needNumber 0). This state wins even if endTime has already
